The custom lists part of the add-to-list card depends on the system lists. Without any system lists, the create row and the custom rows appear with no heading. While system lists are present and custom lists are still loading, the custom heading stands over nothing. The same list id in both groups also gives two rows the same key, which Compose rejects. Make the custom lists heading appear whenever there is a create row or a custom list under it, and only then. Let one id appear in both groups safely. Keep row order, selection and events unchanged, and give the previews matching samples.

The scrolling column holds two groups of rows, the reading-status lists and the user's custom lists, but the code treats the second group as a tail of the first. The item keyed `CUSTOM_LISTS_HEADER_KEY` sits inside the block guarded by `state.systemLists.isNotEmpty()`, right after the system rows. The create row and the custom rows come after that block has closed, so the heading and the rows it introduces follow different conditions. That split is the cause of both heading problems.

The first problem appears when there are no system lists. Take a state with `isLoading = false`, an empty `systemLists` and custom lists `list4`, `list5` and `list6`. Under the present code the column emits the head spacer, the create row, the three custom rows and the end spacer. Nothing tells the user what those rows are, and the existing comment even records that the custom rows then have no heading of their own.

The second problem is the reverse. With `isLoading = true`, system lists `list0` to `list3` and no custom lists, the guard passes, so the custom heading is emitted. The create row is withheld because of `!state.isLoading`, and the custom items call has nothing to iterate over. The user sees a heading directly above the end spacer, which looks like an empty section rather than one that is still loading.

The third problem is the keys. Both `items` calls use `UserBookListV2::id` as the key, and both feed the same `LazyColumn`. If `list3` is in `systemLists` and also in `customLists`, two rows carry the key `list3`. Compose requires keys to be unique within one lazy column and throws an `IllegalArgumentException` when it composes both. Whether the data source ever sends such an overlap still has to be checked, but a rendering layer should not fail on it when the two groups are separate fields of the state.

I want the heading's condition to follow from what is actually under it. There are two kinds of content below it: the create row, which exists when loading has finished, and the custom rows, which exist when `customLists` is not empty. So the section emits nothing when loading is in progress and `customLists` is empty, and otherwise it emits the heading first. No system-list check is involved.

The smallest fix would be to move the heading out of the guard and wrap it in its own condition. That repairs the symptom but leaves three sibling blocks that only agree by convention, which is how they can drift apart. I prefer to gather the heading, the create row and the custom rows in one private `LazyListScope` extension, `customListsSection`. A single early return then covers the whole group, and the local `showCreateRow` is used both for that return and for the create row itself, so the two cannot disagree.

I leave the reading-status section inline. Its guard is right as it stands, because a status heading is only useful with system lists under it, and the heading and the rows already share that one guard. Extracting it too would move code without changing anything a user sees. It only needs a different row key and a comment that no longer claims control over the other section.

For the keys, I put a prefix per section in front of the id: `status-row:` for system rows and `custom-row:` for custom rows. The overlapping `list3` then yields `status-row:list3` and `custom-row:list3`, which are distinct. Dropping the explicit keys would also avoid the clash, but Compose would then identify rows by position, and a row's remembered state could attach to a different list when rows are inserted. Filtering out one of the two copies would hide a list the state asks the screen to show, so I do not do that either.

The prefixes also settle a smaller worry. The comment on the constants says each single-item key must differ from every list id, which is a promise nobody can enforce, since ids come from the data. Once row keys always start with one of the two prefixes, the rule becomes that no constant may start with a prefix, and `end-spacer` or `create-new-list-item` clearly do not. The keys remain plain strings, so the lazy list can still save per-item state under them. A duplicate id within a single section would still clash, and that remains the responsibility of whoever builds the state.

Going back to the examples, the loaded state without system lists now emits the head spacer, the heading, the create row, then `list4` to `list6`, and the end spacer. The loading state with only system lists emits the spinner, the head spacer, the status section and the end spacer, with no custom heading. If loading is in progress but custom rows are already present, the heading appears above them and the create row is still withheld. With everything loaded and system lists present, the sequence of items is the same as today.

Selection and events do not move. Custom rows still compute `isAdd` from `state.selectedLists.contains(customList.id)`, using the bare id and not the prefixed key, and a tap still sends `AddBookToListEvent.ListClick` with the list the row reports. The create row still sends `CreateNewListClick`. An id present in both groups and in `selectedLists` shows as selected in both places, which is the honest reading of the state, and I say so in the comment next to the system rows.

Several comments become false or incomplete and have to follow. The spinner comment says that only the create row is withheld during loading, and the custom heading can now be withheld as well. The preview with only system lists says the custom header has no rows under it, while in that loaded state the create row is there. The loading preview can now also promise that no headings show, and the note on the generated sample lists should say that their ids keep keys unique within a section.

I also add two previews, because neither a state without system lists next to custom ones nor a shared id is an obvious case to try by hand. One reuses the seven sample lists but passes only `list4` to `list6` as custom lists, with `list4` selected. The other passes `list0` to `list3` as system lists and `list3` to `list6` as custom lists and selects `list3`, so it exercises the clash and the doubled selection at once. Both leave `systemLists` or the remaining fields to their defaults where they have nothing to show.

A UI test should pin the heading against the four combinations of loading or loaded with and without custom lists, each with and without system lists. The heading must be absent only when loading with no custom lists, whatever the system lists contain. A further test should render a list id shared by both groups, check that both rows are displayed, and check that tapping the custom one sends a single `ListClick` for that list.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card where the user picks which lists a book or show belongs to, built only from
  * an AddBookToListState and reporting every user action through onEvent as an AddBookToListEvent.
- * Inside the card, a header sits above a lazy scrolling column of reading-status rows, custom-list
- * rows and a create-list row. A floating remove button is layered over that column, and a
+ * Inside the card, a header sits above a lazy scrolling column with two independent sections: the
+ * reading-status rows, and the custom lists led by a create-list row.
+ * A floating remove button is layered over that column, and a
  * confirmation dialog appears when the state asks for it. Phone and tablet layouts differ through
  * a boolean resource, and preview functions feed the screen sample states built from generated
  * lists.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -47,7 +49,7 @@
 
 /**
  * Keys for the single lazy items; Compose requires keys within one LazyColumn to be unique, so
- * each of these must differ from every list id used as a row key below.
+ * none of these may start with one of the row key prefixes below.
  */
 private const val LOADING_SPINNER_KEY = "loading-spinner"
 private const val HEAD_SPACER_KEY = "head-spacer"
@@ -55,6 +57,13 @@
 private const val CUSTOM_LISTS_HEADER_KEY = "add-to-custom-lists-header"
 private const val CREATE_NEW_LIST_KEY = "create-new-list-item"
 private const val END_SPACER_KEY = "end-spacer"
+
+/**
+ * A row key is the list id behind the prefix of its section, so one id may appear in both
+ * sections, and no id can clash with the keys of the single items above.
+ */
+private const val STATUS_ROW_KEY_PREFIX = "status-row:"
+private const val CUSTOM_ROW_KEY_PREFIX = "custom-row:"
 
 @Composable
 fun AddBookToListScreen(
@@ -104,8 +113,9 @@
                         .nestedScroll(rememberNestedScrollInteropConnection())
                         .animateContentSize()
                 ) {
-                    // Only the create-list row is withheld during loading; the spinner is shown
-                    // alongside any system or custom rows already present in the state.
+                    // Loading withholds the create-list row, and the custom heading too while there
+                    // are no custom rows; the spinner is shown alongside any system or custom rows
+                    // already present in the state.
                     if (state.isLoading) {
                         item(key = LOADING_SPINNER_KEY) {
                             CircularProgressIndicator(
@@ -126,8 +136,8 @@
                     item(key = HEAD_SPACER_KEY) {
                         Spacer(Modifier.heightIn(5.dp))
                     }
-                    // Both section headers depend on system lists existing, so with no system
-                    // lists the custom rows appear with no heading of their own.
+                    // The reading-status heading is only useful with system lists under it; the
+                    // custom section further down decides for itself what to show.
                     if (state.systemLists.isNotEmpty()) {
                         item(key = SET_STATUS_HEADER_KEY) {
                             Text(
@@ -146,12 +156,11 @@
                                 style = FableTextStyles.Labels.l
                             )
                         }
-                        // Rows are keyed by list id, so the same id appearing twice across system
-                        // and custom lists would give duplicate keys; a row counts as selected
-                        // when its id is in selectedLists.
+                        // A row counts as selected when its id is in selectedLists, so an id that
+                        // is also among the custom lists shows as selected in both sections.
                         items(
                             items = state.systemLists,
-                            key = UserBookListV2::id
+                            key = { STATUS_ROW_KEY_PREFIX + it.id }
                         ) { systemList ->
                             val isSelected = state.selectedLists.contains(systemList.id)
                             // System rows receive onEvent directly and emit their own events,
@@ -162,47 +171,8 @@
                                 onEvent = onEvent,
                             )
                         }
-                        item(key = CUSTOM_LISTS_HEADER_KEY) {
-                            Text(
-                                text = stringResource(id = R.string.add_book_to_custom_list_status_header),
-                                modifier = Modifier.padding(horizontal = FableDimens.grid3),
-                                color = FableColors.pewterGrey,
-                                style = FableTextStyles.Labels.l
-                            )
-                        }
                     }
-                    // The create-list entry always comes before the custom lists and is only
-                    // offered once loading has finished.
-                    if (!state.isLoading) {
-                        item(key = CREATE_NEW_LIST_KEY) {
-                            CreateNewBookListItem(
-                                modifier = Modifier.padding(
-                                    horizontal = FableDimens.grid3,
-                                    vertical = FableDimens.grid1
-                                ),
-                            ) {
-                                onEvent(AddBookToListEvent.CreateNewListClick)
-                            }
-                        }
-                    }
-                    // Each tap forwards the list the row reports as a ListClick event; checked
-                    // mirrors membership in selectedLists, just as selection does for the system
-                    // rows.
-                    items(
-                        items = state.customLists,
-                        key = UserBookListV2::id
-                    ) { customList ->
-                        val isAdd = state.selectedLists.contains(customList.id)
-                        BookListItem(
-                            bookList = customList,
-                            modifier = Modifier.padding(
-                                horizontal = FableDimens.grid3,
-                                vertical = FableDimens.grid1
-                            ),
-                            checked = isAdd,
-                            onClick = { tappedList -> onEvent(AddBookToListEvent.ListClick(tappedList)) }
-                        )
-                    }
+                    customListsSection(state, onEvent)
                     // Trailing space so the last row does not end flush with the card's bottom
                     // edge.
                     item(key = END_SPACER_KEY) {
@@ -229,8 +199,62 @@
 }
 
 /**
- * All other fields keep their defaults, so this shows the spinner and spacers with no list rows
- * and no create-list entry.
+ * Emits the custom-lists heading, the create-list row and the custom rows. The system lists play
+ * no part here, so the section looks the same with or without the reading-status rows above it.
+ * With neither a create-list row nor a custom row to show, it emits nothing, so the heading never
+ * stands alone.
+ */
+private fun LazyListScope.customListsSection(
+    state: AddBookToListState,
+    onEvent: (AddBookToListEvent) -> Unit
+) {
+    // The create-list entry always comes before the custom lists and is only offered once loading
+    // has finished.
+    val showCreateRow = !state.isLoading
+    if (!showCreateRow && state.customLists.isEmpty()) return
+
+    item(key = CUSTOM_LISTS_HEADER_KEY) {
+        Text(
+            text = stringResource(id = R.string.add_book_to_custom_list_status_header),
+            modifier = Modifier.padding(horizontal = FableDimens.grid3),
+            color = FableColors.pewterGrey,
+            style = FableTextStyles.Labels.l
+        )
+    }
+    if (showCreateRow) {
+        item(key = CREATE_NEW_LIST_KEY) {
+            CreateNewBookListItem(
+                modifier = Modifier.padding(
+                    horizontal = FableDimens.grid3,
+                    vertical = FableDimens.grid1
+                ),
+            ) {
+                onEvent(AddBookToListEvent.CreateNewListClick)
+            }
+        }
+    }
+    // Each tap forwards the list the row reports as a ListClick event; checked mirrors membership
+    // in selectedLists, just as selection does for the system rows.
+    items(
+        items = state.customLists,
+        key = { CUSTOM_ROW_KEY_PREFIX + it.id }
+    ) { customList ->
+        val isAdd = state.selectedLists.contains(customList.id)
+        BookListItem(
+            bookList = customList,
+            modifier = Modifier.padding(
+                horizontal = FableDimens.grid3,
+                vertical = FableDimens.grid1
+            ),
+            checked = isAdd,
+            onClick = { tappedList -> onEvent(AddBookToListEvent.ListClick(tappedList)) }
+        )
+    }
+}
+
+/**
+ * All other fields keep their defaults, so this shows the spinner and spacers with no headings, no
+ * list rows and no create-list entry.
  */
 @Composable
 fun PreviewAddBookToListScreenPhoneLoading() {
@@ -244,8 +268,8 @@
 
 /**
  * With 4 lists, all of them system lists: index % 3 == 1 selects only list1, while index % 3 == 0
- * marks list0 and list3 as already added. The custom header still shows, but it has no rows under
- * it.
+ * marks list0 and list3 as already added. The custom header still shows, with only the create-list
+ * row under it.
  */
 @Composable
 fun PreviewAddBookToListScreenPhoneNoCustomLists() {
@@ -278,6 +302,45 @@
             customLists = myLists.subList(4, myLists.size),
             selectedLists = myLists.filterIndexed { index, _ -> (index % 3 == 1) }.map { it.id }.toSet(),
             alreadyAddedLists = myLists.filterIndexed { index, _ -> (index % 3 == 0) }.map { it.id }.toSet(),
+            saveButtonEnabled = true
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * Only the custom lists list4 to list6 are passed, with list4 selected. The reading-status section
+ * is absent, while the custom header still leads the create-list row and the custom rows.
+ */
+@Composable
+fun PreviewAddBookToListScreenPhoneNoSystemLists() {
+    val numberOfLists = 7
+    val myLists = getTestBookLists(numberOfLists)
+    AddBookToListScreen(
+        state = AddBookToListState(
+            isLoading = false,
+            customLists = myLists.subList(4, myLists.size),
+            selectedLists = setOf(myLists[4].id),
+            saveButtonEnabled = true
+        ),
+        onEvent = {}
+    )
+}
+
+/**
+ * Here list3 is both the last system list and the first custom list. It gets a row in each
+ * section, and both rows show as selected.
+ */
+@Composable
+fun PreviewAddBookToListScreenPhoneSharedListId() {
+    val numberOfLists = 7
+    val myLists = getTestBookLists(numberOfLists)
+    AddBookToListScreen(
+        state = AddBookToListState(
+            isLoading = false,
+            systemLists = myLists.subList(0, 4),
+            customLists = myLists.subList(3, myLists.size),
+            selectedLists = setOf(myLists[3].id),
             saveButtonEnabled = true
         ),
         onEvent = {}
@@ -329,9 +392,9 @@
 }
 
 /**
- * Generates sample lists with ids list0, list1, and so on, which keeps row keys unique; even
- * indexes are public with privacy "everyone" and odd ones private with "me", so 3 gives public,
- * private, public.
+ * Generates sample lists with ids list0, list1, and so on, which keeps row keys unique within a
+ * section; even indexes are public with privacy "everyone" and odd ones private with "me", so 3
+ * gives public, private, public.
  */
 private fun getTestBookLists(number: Int): List<UserBookListV2> {
     return List(number) { index ->
